The list of WMS servers is read only when its view is created. When the user taps the add button, saves a new server and comes back, the list still shows what was there before, so it looks as if nothing was saved and invites adding the same server twice. After returning from the add screen, the list should show the servers as they are in the database now, without losing the place the user had scrolled to. If that read fails, the old list should stay, and the next return to the screen should try again.

The servers come from one place, the query in onCreateView, and the comment there says it runs each time the view is created. onViewCreated then hands the result to a WMSServerListAdapter. Nothing in those two steps happens again while the view stays alive.

The add button starts WMSServerSettingActivity on top of the host. In the ordinary case the host is only paused and stopped underneath, and its views are kept. When the user comes back, the platform resumes the host and the fragment, but no view is created, so no query runs. The adapter still holds the list from before the button was tapped.

Say the query returns three servers when the screen opens, and the user adds a fourth. Today the list shows three on return, and the fourth appears only once something rebuilds the view, such as a rotation. With a new read on return, the query gives four and the list shows four straight away.

The obvious hook would be onActivityResult in the fragment, but onClick calls startActivityForResult on getActivity(), so the result with code 111 goes to the host and never reaches the fragment. Starting the screen from the fragment itself would bring the result here, but the framework then no longer delivers it to the host activity. AddWMSActivity implements the listener and creates this fragment, and it may well act on 111 itself; I would have to check that before moving the call. Leaving the call as it is and reacting to the resume avoids the question.

Resuming is also the right moment for another reason. The platform delivers an activity result before it resumes the activity, and the fragment is resumed after that. So whether the server is written by the setting screen or by the host while it handles the result, a synchronous write is already done when the fragment reads. A write on a background thread could still be missed; that is probably not how it works, but it is worth checking.

I don't want a query on every resume, because the screen also resumes after the device is unlocked or another app is closed, and nothing here suggests the servers change then. A boolean, reloadPending, is set in onClick once the add screen has been started, and onResume does nothing unless it is set. Since the fragment does not learn the result, cancelling the add screen also costs one read. That is harmless: the same servers are shown again.

The flag has to outlive the time spent on the other screen. The fragment is retained, so the field survives a rotation. If the process is killed while the add screen is in front, the object is gone, so I write the flag in onSaveInstanceState and restore it in onCreate. It is tempting to clear the flag in onCreateView, since that reads as well, but on a recreated host the view can be created before the result is delivered. Only a successful read in onResume clears it, at the price of one extra query in that rare case.

Both reads should ask the same question, so the QueryHelper call moves into loadWmsServers, which lets the SQLException through. onCreateView therefore keeps its own catch with its present message, which says that nothing is shown. That would be untrue on a failed reload, where the previous rows are still there, so onResume has its own catch and its own message. Because the exception arrives before reloadPending is cleared and before the adapter is touched, the old list stays and the next resume tries again.

For display I make a new WMSServerListAdapter instead of changing the one in place. I don't know whether the adapter copies the list it is given or supports adding items, and constructing it is what onViewCreated already does. The null check and setListAdapter move together into showWmsServers, so the first display and the refresh behave alike, and a null list still sets no adapter.

A new adapter sends a ListView back to the top, which would be an irritating side effect on a long list. Noting the first visible position and its offset by hand works for a list that has been laid out, but not after a rotation, when the restored position is still waiting for the first layout and the list has no child rows yet. ListView's own onSaveInstanceState and onRestoreInstanceState cover both, because a pending restored position is handed back as it was. So refreshList takes that state, swaps the adapter and puts the state back.

Take twenty servers with the list scrolled so that the row at position 12 is first. Today, returning from the add screen keeps that position but shows the stale twenty rows. With the refresh the adapter holds twenty-one and position 12 is again at the top of the view. If the query sorts the new server above that point, the rows move down by one, unless the adapter gives ids that follow the server, in which case the list view tries to find the same row near the old position. Either is close enough to where the user was.

For callers, the listener interface and setWmsServers keep their signatures, and the latter still only stores the list. The request code stays 111 and still arrives at the host. What a host may notice is that getHelper is called once more after a return from the add screen, at a time when the host is resumed and its helper should be open. The click listener sits on the list view and not on the adapter, so taps go on working after the swap.

A test should open the fragment with a helper backed by a few servers, tap the add button, insert a server, pause and resume, and check that the adapter count grows by one and the scroll position holds. A second should resume without tapping the button and check that no further query is made. A third should make the query throw on return, check that the old rows remain, then resume again with a working query and check that the new server appears. Recreating the fragment from saved state with the flag set is worth a case too.

@@ -1,7 +1,8 @@
 /*
  * Lists the WMS servers read from the database for the rdlps of the current AMLDatabase. A tapped
  * server goes to the host activity through OnWMSActionListener, and the add button opens
- * WMSServerSettingActivity for a result. The host activity must implement the listener and
+ * WMSServerSettingActivity for a result. When the user comes back from there, the servers are read
+ * again and the list is refreshed in place. The host activity must implement the listener and
  * supplies the database helper that the query uses. The fragment is retained across configuration
  * changes, and onAttach points the listener at each new host.
  */
@@ -11,6 +12,7 @@
 import android.app.ListFragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,8 @@
 
     private final static String TAG = WMSListFragment.class.getSimpleName();
 
+    private final static String RELOAD_PENDING_KEY = "reload_pending";
+
     /**
      * Whatever hosts this fragment both receives the chosen server and provides the database
      * helper.
@@ -48,6 +52,12 @@
 
     private List<WmsServer> wmsServers;
 
+    /**
+     * Set when the add screen has been opened, so that the servers are read again on the next
+     * resume. Stays set until such a read succeeds.
+     */
+    private boolean reloadPending;
+
     public void setWmsServers(List<WmsServer> wmsServers) {
         this.wmsServers = wmsServers;
     }
@@ -58,6 +68,16 @@
         // The fragment object survives configuration changes, so wmsServers keeps its last loaded
         // value.
         setRetainInstance(true);
+        // The process may have been killed while the add screen was in front.
+        if (savedInstanceState != null) {
+            reloadPending = savedInstanceState.getBoolean(RELOAD_PENDING_KEY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RELOAD_PENDING_KEY, reloadPending);
     }
 
     @Override
@@ -78,7 +98,7 @@
             // The servers are queried each time the view is created. If the query throws,
             // wmsServers keeps its previous value, and when that is null, onViewCreated sets no
             // adapter.
-            setWmsServers(QueryHelper.getWmsServers(onWMSActionListener.getHelper(), AMLDatabase.getInstance().getRdlps()));
+            loadWmsServers();
         } catch(SQLException e) {
             Log.e(TAG, "Cannot load wms server list, not showing anything");
         }
@@ -95,10 +115,47 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showWmsServers();
+        getListView().setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!reloadPending) {
+            return;
+        }
+        try {
+            loadWmsServers();
+            reloadPending = false;
+            refreshList();
+        } catch(SQLException e) {
+            // reloadPending is still set here, so the next resume tries again.
+            Log.e(TAG, "Cannot reload wms server list, keeping the previous one");
+        }
+    }
+
+    /**
+     * Reads the servers for the current rdlps. If the query throws, wmsServers is left as it was.
+     */
+    private void loadWmsServers() throws SQLException {
+        setWmsServers(QueryHelper.getWmsServers(onWMSActionListener.getHelper(), AMLDatabase.getInstance().getRdlps()));
+    }
+
+    private void showWmsServers() {
         if (wmsServers != null) {
             setListAdapter(new WMSServerListAdapter(getActivity(), wmsServers));
         }
-        getListView().setOnItemClickListener(this);
+    }
+
+    /**
+     * Shows the current wmsServers without losing the scroll position, which a new adapter would
+     * otherwise reset.
+     */
+    private void refreshList() {
+        Parcelable listState = getListView().onSaveInstanceState();
+        showWmsServers();
+        getListView().onRestoreInstanceState(listState);
     }
 
     @Override
@@ -106,6 +163,9 @@
         Intent intent = new Intent(getActivity(), WMSServerSettingActivity.class);
         // Request code for adding a new server
         getActivity().startActivityForResult(intent, 111);
+        // The result goes to the host activity, not to this fragment, so the list is read again on
+        // the next resume whatever the result is.
+        reloadPending = true;
     }
 
     @Override
